Refreshing a conversation row with a Bundle payload only works for user rows. Any other row type is treated as a user row, so the refresh cannot work there. Match rows also load an icon over the network and would benefit from the same light refresh. When the icon has not changed, a Bundle payload on a match row should update its badge, name, date, preview and pin state without loading the icon again. Every other row type given such a payload should simply redraw in full. User rows and the userAvatarNoChange key keep their current meaning.

The payload path looks at the first payload, and if it is a Bundle it reads userAvatarNoChange with a default of true. When that comes out true, it goes straight to item.getUser() and treats the row as a user row. The comment on the method admits as much: it always binds the user layout and relies on the row being a TYPE_USER item. Nothing in the condition checks that. The adapter serves many row types, so the light path is open to rows it was never written for.

The need is clearest on match rows. Their full bind sets the badge, name, date and preview, then calls GlideUtil.loadNetImage for the match icon, then sets the background and the pin label. That is the same mix of cheap text and an image load that makes the light path worthwhile for user rows. A new message or a pin toggle changes only the cheap part, yet today the only working way to show it on a match row is a bind that asks for the icon again.

I want the decision to rest on the view type, because convert already dispatches on helper.getItemViewType() and the layout follows from it. Testing whether item.getUser() is null would be a weaker signal: it says something about the data, not about which layout is on screen. So the light path applies when the flag is true and the row is TYPE_MATCH or TYPE_USER, and every other combination drops to the convert call at the bottom, which knows how to draw each type.

The match fields should not be written out a second time. The user branch repeats the text parts of its full bind, and that means two copies to keep in step. For match rows I prefer one private method that takes the binding and the MatchBean and sets everything except the icon. The full bind calls it, then loads the icon and registers the clicks; the payload path calls it and returns. I leave the user branch as it is, since merging its copies would serve a different purpose.

Take a match row refreshed with an empty Bundle, where getIs_top() has become 1. Under the present lines the flag defaults to true and the code asks for the user bean and binds the user layout, which probably fails on a match row because that bean is most likely unset. Under the new lines the type is TYPE_MATCH, so the row gets the color_f7 background and the "取消置顶" label, the badge, name, date and preview are set again, and no icon load is requested. With the flag explicitly false, the same row skips both light branches and is bound in full, icon included.

A goods row with the same empty Bundle also goes down the user path today. Afterwards neither type check matches, so it reaches convert and redraws completely. That costs more than a light refresh but is correct, and it is a safe default for any type added later. Industry circle rows also use a MatchBean, but they have their own layout and binding, so they take the full redraw too.

Inside the match fields I keep the behaviour as it stands. The date is still parsed without an empty check on create_time, and a null getFp_goods() still shows "无". The only difference in the full bind is that the background and pin label are now set before the icon load instead of after it, which should not matter, as they touch different views. ChatListFragment builds the adapter from a list, and that constructor call is unaffected. The comments on the method, the flag and the fallback all describe the old rule and have to be reworded.

A test should pin four things: a match row with an empty Bundle updates its text and pin state without requesting the icon; the same row with userAvatarNoChange set to false does request it; a goods row with a Bundle ends in a full bind; and a user row with an empty Bundle still takes its light path. It is also worth checking a match row whose preview goes from some content to null, which should read "无" after either kind of refresh.

@@ -89,8 +89,8 @@
 
     /**
      * Partial refresh path, used when a row is updated with a payload. Only the first payload is
-     * examined. This branch always binds the user layout and reads item.getUser(), so it relies on
-     * the row being a TYPE_USER item.
+     * examined. TYPE_USER and TYPE_MATCH rows have a light path that leaves the loaded image in
+     * place. Every other row type is bound completely.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, MessageListBean item, List<Object> payloads) {
@@ -99,10 +99,16 @@
             Object o = payloads.get(0);
             if (o instanceof Bundle) {
                 Bundle bundle = (Bundle) o;
-                // The default is true, so a Bundle without the key also takes the light path. Only
-                // an explicit false forces the full rebind below.
+                // The default is true, so a Bundle without the key also takes the light path on the
+                // row types that have one. An explicit false forces the full rebind below.
                 boolean userAvatarNoChange = bundle.getBoolean("userAvatarNoChange", true);
-                if (userAvatarNoChange) {
+                int viewType = helper.getItemViewType();
+                if (userAvatarNoChange && viewType == TYPE_MATCH) {
+                    // For match rows the flag refers to the match icon, which is not reloaded here.
+                    bindMatchContent(ItemChatMatchBinding.bind(helper.itemView), item.getMatchBean());
+                    return;
+                }
+                if (userAvatarNoChange && viewType == TYPE_USER) {
                     MessageListBean.UserBean user = item.getUser();
                     // Repeats the text parts of the TYPE_USER case but skips the Glide avatar load
                     // and the click-listener registration. A refresh where the avatar is unchanged
@@ -130,8 +136,8 @@
                 }
             }
         }
-        // Reached for an empty payload list, a payload that is not a Bundle, or a Bundle whose
-        // flag is false. All of these fall back to a complete bind.
+        // Reached for an empty payload list, a payload that is not a Bundle, a Bundle whose flag
+        // is false, or a row type without a light path. All of these fall back to a complete bind.
         convert(helper, item);
     }
 
@@ -276,21 +282,8 @@
 
                 MessageListBean.MatchBean matchBean = item.getMatchBean();
                 ItemChatMatchBinding ba = ItemChatMatchBinding.bind(helper.itemView);
-                ba.badgeView.setBadge(matchBean.getNot_read_count());
-                ba.tvUserName.setText(matchBean.getMatch_name());
-                // Unlike the goods and logistics cases, this date is parsed without an empty check
-                // on create_time.
-                ba.tvDate.setText(DateUtil.getTimeStateNew3(DateFormatUtils.formatStringToMillisecond(matchBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss") + ""));
-                SpanUtils spanUtilsMatch = SpanUtils.with(ba.tvMessage);
-                MessageListBean.GoodsBean.FpGoodsBean fpGoodsMatch = matchBean.getFp_goods();
-                if (fpGoodsMatch == null) {
-                    spanUtilsMatch.append("无").create();
-                } else {
-                    spanUtilsMatch.append(fpGoodsMatch.getMessageFormatStr()).create();
-                }
+                bindMatchContent(ba, matchBean);
                 GlideUtil.loadNetImage(matchBean.getMatch_icon(), ba.imgUser, 0, BaseUtil.getPlaceholderAndError());
-                ba.leftContent.setBackgroundColor(BaseUtil.getResColor(matchBean.getIs_top() == 1 ? R.color.color_f7 : R.color.white));
-                ba.rightBtnTop.setText(matchBean.getIs_top() == 1 ? "取消置顶" : "置顶");
                 helper.addOnClickListener(ba.leftContent.getId())
                         .addOnClickListener(ba.rightBtnTop.getId())
                         .addOnClickListener(ba.rightBtnDelete.getId());
@@ -421,6 +414,27 @@
     }
 
     /**
+     * Fills every part of a match row except its icon: badge, name, date, preview and pin state.
+     * Shared by the full bind, which also loads the icon, and by the payload path, which does not.
+     */
+    private void bindMatchContent(ItemChatMatchBinding ba, MessageListBean.MatchBean matchBean) {
+        ba.badgeView.setBadge(matchBean.getNot_read_count());
+        ba.tvUserName.setText(matchBean.getMatch_name());
+        // Unlike the goods and logistics cases, this date is parsed without an empty check on
+        // create_time.
+        ba.tvDate.setText(DateUtil.getTimeStateNew3(DateFormatUtils.formatStringToMillisecond(matchBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss") + ""));
+        SpanUtils spanUtilsMatch = SpanUtils.with(ba.tvMessage);
+        MessageListBean.GoodsBean.FpGoodsBean fpGoodsMatch = matchBean.getFp_goods();
+        if (fpGoodsMatch == null) {
+            spanUtilsMatch.append("无").create();
+        } else {
+            spanUtilsMatch.append(fpGoodsMatch.getMessageFormatStr()).create();
+        }
+        ba.leftContent.setBackgroundColor(BaseUtil.getResColor(matchBean.getIs_top() == 1 ? R.color.color_f7 : R.color.white));
+        ba.rightBtnTop.setText(matchBean.getIs_top() == 1 ? "取消置顶" : "置顶");
+    }
+
+    /**
      * Draws a combined group icon into imgUser. It passes 46dp and 1dp, converted to pixels with
      * SizeUtils.dp2px, and the color_e5 color resolved from resources, together with the list of
      * image sources. Callers here pass drawable resource ids as the list elements.
